The codec can only encode or decode a whole byte array. A caller whose payload sits inside a larger buffer, behind a header for instance, has to copy it into an array of its own first.

Callers should be able to encode or decode just a region, given by offset and length, and to ask for the encoded length of a given number of bytes without having an array of that size. An empty region should give an empty array, and a region that does not fit the array should fail with an IndexOutOfBoundsException. Whole-array calls must behave as they do today.

Both public array methods are fixed to the full extent of their argument. encode hands encodeChunk the array with position 0 and pArray.length, then calls it again with -1, and decode does the same through decodeChunk. Nothing lets a caller say that only part of the array matters, so a payload in the middle of a larger buffer must be copied out before it can be transformed.

The limitation is not in the chunk methods. Their signatures already take a position and a count, and the documentation of encodeChunk describes inPos as the index in the array for reading. The array methods simply never pass anything but 0 there. The need can therefore be met in this class, by letting callers supply the two numbers that the abstract methods already accept.

I add three-argument forms of encode and decode and make the one-argument forms delegate to them for non-empty input. The alternative is to slice with Arrays.copyOfRange inside the new methods and call the old ones. That would be shorter, but it only moves the copy from the caller into the codec, and avoiding that copy is the point. Leaving the old bodies alone and duplicating the chunk sequence is also possible, but then the order of the data call and the closing call would live in two places per direction.

Take a ten-byte array whose payload is the three bytes from index 4. Today encode(pArray) gives encodeChunk(pArray, 0, 10), which encodes the surroundings too, so the caller builds a three-byte copy and gets encodeChunk(copy, 0, 3) instead. With the new form, encode(pArray, 4, 3) leads to encodeChunk(pArray, 4, 3) followed by encodeChunk(pArray, 4, -1), and the result is sized from writePos as before. For a whole array the offset is 0, so the chunk methods receive exactly the arguments they receive now.

The bounds need checking before anything else, because a negative count already has a meaning here: the -1 call is how the array methods tell the chunk methods that the input is over. If a caller's miscalculated length of -1 went straight through, it would probably be taken as end of input and yield an empty or odd result with no complaint. A small private check rejects a negative offset, a negative length and a region running past the end.

I write the upper bound as offset > array.length - length rather than adding offset and length. The length is known to be non-negative by then, so the subtraction cannot overflow, while a sum of two large ints could wrap and slip past the test. For the ten-byte array, offset 8 with length 3 compares 8 with 7 and throws, with the message "offset 8, length 3, array length 10". Offset 7 with length 3 is accepted, and so is offset 10 with length 0. The check runs ahead of reset, so a rejected call leaves the codec's state as it was.

Empty input needs some care. Today encode and decode return the argument itself when it is null or has no elements, after resetting. Callers may rely on that, so the one-argument forms keep this branch, with reset moved into it because the other branch now resets inside the region form. The region form cannot return its argument for length 0, since that argument may be a large array full of other bytes. It skips the chunk calls instead, and because reset has just put writePos and readPos to 0, the result is a new array of length 0.

A null array in the region forms is different. An offset and a length into nothing make no sense, so I let the check fail with the ordinary NullPointerException from reading array.length rather than invent a return value. That does not touch the one-argument forms, where null still comes back as null.

The same gap exists in getEncodedLength, which reads nothing from its array except pArray.length. Someone reserving space for an encoded region would need an array of the right size just to ask. I move the calculation into a form that takes the number of octets and have the array form pass its length. With blocks of 3 and 4 and no line length, a ten-byte array gives 16 today and afterwards, and asking for 3 octets gives 4. The block arithmetic is still done in int, so enormous lengths wrap just as they do for arrays now. Correcting that would change existing results, and I treat it as a separate matter.

The contract of the chunk methods deserves sharper wording, since implementers now depend on it more. The text for inAvail says how much to read, or how many bytes should be available, and mentions neither that a negative value ends the input nor that the array can hold bytes beyond the count. I state both in each description. Implementations probably honour inPos already, given that it is a documented parameter, but each concrete codec still has to be checked for a loop that silently starts at 0 or runs to in.length.

Compatibility looks good. No existing signature changes, and the new overloads differ in parameter count or type, so existing calls resolve as before. The one thing to check is whether a subclass already declares a three-argument encode or decode on a byte array, or a getEncodedLength on an int, with a conflicting return type or weaker access. I think that is unlikely.

A test should take a concrete codec, place a payload between filler bytes, and require that encoding the region equals encoding a copy of it, for payload lengths that fill a block and that do not. Decoding needs the mirror case, with filler that is itself valid in the alphabet, so that reading past the region shows up. It should also pin the empty region, the boundary cases around the end of the array, the exception for negative arguments, and that null and empty arrays still come back as the same reference from the one-argument methods.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Checks that a region lies within an array.
+     *
+     * @param array  the array holding the region
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", array length " + array.length);
+        }
+    }
+
+    /**
      * Encode a String of 8bit characters to a String of characters
      *
      * @param pArray contains a String of symbols to be encoded
@@ -175,16 +189,33 @@
      * @return an array of bytes which is the encoding of the block
      */
     public byte[] encode(final byte[] pArray) {
-        reset();
         byte result[];
         if (pArray != null && pArray.length != 0) {
-            encodeChunk(pArray, 0, pArray.length);
-            encodeChunk(pArray, 0, -1);
-            result = new byte[writePos];
-            readBuffered(result, 0, result.length);
+            result = encode(pArray, 0, pArray.length);
         } else {
+            reset();
             result = pArray;
         }
+        return result;
+    }
+
+    /**
+     * Encode a region of an array to a block of data.
+     *
+     * @param pArray array holding the bytes to be encoded
+     * @param offset index of the first byte to be encoded
+     * @param length number of bytes to be encoded
+     * @return a new array with the encoding of the region; empty if <code>length</code> is 0
+     */
+    public byte[] encode(final byte[] pArray, final int offset, final int length) {
+        checkRange(pArray, offset, length);
+        reset();
+        if (length > 0) {
+            encodeChunk(pArray, offset, length);
+            encodeChunk(pArray, offset, -1);
+        }
+        final byte[] result = new byte[writePos];
+        readBuffered(result, 0, result.length);
         return result;
     }
 
@@ -195,16 +226,33 @@
      * @return a block of bytes decoded from the argument
      */
     public byte[] decode(final byte[] pArray) {
-        reset();
         byte results[];
         if (pArray != null && pArray.length != 0) {
-            decodeChunk(pArray, 0, pArray.length);
-            decodeChunk(pArray, 0, -1);
-            results = new byte[writePos - readPos];
-            readBuffered(results, 0, results.length);
+            results = decode(pArray, 0, pArray.length);
         } else {
+            reset();
             results = pArray;
         }
+        return results;
+    }
+
+    /**
+     * Decode a region of an array of symbols to a block of bytes
+     *
+     * @param pArray array holding the symbols to be decoded
+     * @param offset index of the first symbol to be decoded
+     * @param length number of symbols to be decoded
+     * @return a new array with the bytes decoded from the region; empty if <code>length</code> is 0
+     */
+    public byte[] decode(final byte[] pArray, final int offset, final int length) {
+        checkRange(pArray, offset, length);
+        reset();
+        if (length > 0) {
+            decodeChunk(pArray, offset, length);
+            decodeChunk(pArray, offset, -1);
+        }
+        final byte[] results = new byte[writePos - readPos];
+        readBuffered(results, 0, results.length);
         return results;
     }
 
@@ -244,8 +292,18 @@
      * @return the number of bytes in the result of encoding the input array
      */
     public long getEncodedLength(final byte[] pArray) {
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Calculates length of a given number of bytes once encoded.
+     *
+     * @param length the number of binary octets, not negative
+     * @return the number of bytes in the result of encoding that many octets
+     */
+    public long getEncodedLength(final int length) {
         long len;
-        len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) *
+        len = ((length + unencodedBlockSize - 1) / unencodedBlockSize) *
                 encodedBlockSize;
         if (lineLength > 0) {
             len += ((len + lineLength - 1) / lineLength) * chunkSeparatorLength;
@@ -261,7 +319,8 @@
      *
      * @param in     contains an array of bytes to be read and encoded
      * @param inPos  index to the location in the array for reading
-     * @param inAvail how much to read from the array
+     * @param inAvail how much to read from the array, which may hold further bytes after that;
+     *                a negative value signals the end of the input
      */
     abstract void encodeChunk(final byte[] in, final int inPos, final int inAvail);
 
@@ -271,7 +330,8 @@
      *
      * @param in     the source of bytes to be decoded
      * @param inPos  the starting position in the source array
-     * @param inAvail how many bytes should be available in the source array
+     * @param inAvail how many bytes to decode from the source array, which may hold further bytes after that;
+     *                a negative value signals the end of the input
      */
     abstract void decodeChunk(final byte[] in, final int inPos, final int inAvail);
 }
